When the speaker recognizer reports an error during voice login, the listener only writes a log line. If speech had already ended, the loading dialog stays on screen and the user never learns what went wrong. Verification failures, by contrast, close the dialog and show a warning chosen by result code. Recognizer errors should get the same treatment: close the dialog and show the same warning texts, keyed by the same codes, that verification failures already use. The copy-pasted warning calls should also be consolidated so every failure path shows its message the same way.

Today the listener has two failure paths that behave very differently. onVerificationResult first calls activity.dismissLoadingDialog() and then switches on result.code. Code 0 continues to startVoiceLogin. Codes 2201, -3009 and -3005 each show a dedicated warning, and any other code shows the server-error text with the code as its format argument. onError, though, does nothing beyond L.e("onError: " + result.code). Its own comment admits that the loading dialog shown in onSpeechEnd is not dismissed there.

The consequence follows from onSpeechEnd. With a network present it calls activity.showLoadingDialog(). If the recognizer then fails through onError instead of delivering a verification result, nothing closes that dialog and no message reaches the user. The screen is left waiting on an operation that has already ended.

A second weakness sits in how the warnings are built. The same VoiceToastHelper.show call, with the sapi_icon_warn drawable and the sapi_voice_upload_failure_msg title, is written out five times: once in onSpeechEnd and four times in the switch. Only the detail string differs between them. If I give onError its own copy of that switch, the mapping from code to text ends up in two places, and the two copies can drift apart.

My plan is to separate the two concerns. The first is showing the warning. A private showFailureWarning(String detail) holds the single VoiceToastHelper.show call with the fixed icon and title. The second is choosing the text. A private failureDetail(int code) returns the detail string for a failed code. It keeps the existing cases: 2201 gives sapi_network_fail, -3009 gives the not-match text, -3005 gives the too-short text, and every other code gives sapi_voice_upload_failure_server_error formatted with the code. Both onError and onVerificationResult then reduce to dismissing the dialog and calling showFailureWarning(failureDetail(result.code)). onVerificationResult keeps its code-0 path to startVoiceLogin.

I prefer returning a string over a method that maps the code and shows the toast in one step. The offline branch of onSpeechEnd has no result code at all; it just wants the network-failure text. With the split it can call showFailureWarning(activity.getString(R.string.sapi_network_fail)) directly, without inventing a code such as 2201 to pass through. Keeping code 0 out of failureDetail is deliberate. Zero means success only in the verification path, so that method only ever sees codes that are already known to be failures.

I also considered a narrower fix: put dismissLoadingDialog plus one generic warning into onError and leave the switch alone. That would close the dialog, but errors would get one vague message while verification failures get specific ones. The duplication would stay as it is. The codes in the switch, such as -3005 for speech that is too short, look like recognizer-level conditions that could plausibly arrive through either callback. Sharing the mapping lets an error carrying such a code show the same helpful text.

For verification results, nothing a user sees changes. Take a result with code 12345. The current default branch shows the upload-failure title with the server-error text formatted with 12345. The new path reaches the default of failureDetail and produces exactly the same string under the same title and icon. A verification result with code -3009 still shows the not-match text. Code 0 still starts the voice login. The success flag remains unread, as the existing comment says.

For errors the behaviour does change, and that is the point. Suppose onError arrives with code -3005 after speech has ended while online. Today the log gets "onError: -3005", the loading dialog stays up and nothing else happens. Afterwards the same log line is written, the dialog is dismissed, and the user sees the upload-failure title with the too-short text. An error with an unfamiliar code, say -1, now dismisses the dialog and shows the server-error text formatted with -1.

There are edge cases to think about. onError might fire before onSpeechEnd, for example if recording itself fails, and then no loading dialog has been shown. I am calling dismissLoadingDialog anyway. That is probably harmless, because a dismiss helper usually checks whether its dialog is showing, but I still have to confirm it in the activity. Another case is the offline branch: it calls recognizer.cancel() and shows the network warning itself. If the recognizer also reported an error after a cancel, the user could see two warnings. I expect cancellation to arrive through onCancel rather than onError, but this needs checking against the recognizer's behaviour.

onCancel, onCaptureFinished, onLevelUpdate, onRecordingStart and onEnrolmentResult stay empty. The class comment at the top currently says errors are only logged. That becomes false, so I will reword it to say recognizer errors close the dialog and show a warning chosen by the same codes. The comment inside onError describing the missing dismissal has to be replaced as well. The comments explaining code 0 and the success flag still hold and stay next to the branch they describe. The note about the default branch formatting the code moves onto failureDetail, where that formatting now happens. The original comments beside -3009 and -3005 go into the new switch unchanged.

No new imports are needed. The helpers use only R, VoiceToastHelper and methods the activity already exposes here, such as getString and getResources. Nothing outside the class changes shape. The constructor still takes a VoiceLoginActivity, so the activity can go on creating the listener with new VoiceLoginRecognitionListener(this). Both new methods are private.

A test should pin down several things. An onError call dismisses the loading dialog and shows the too-short text for -3005, the not-match text for -3009 and the network text for 2201. It shows the server-error text containing the code for anything else. A verification result with code 0 still calls startVoiceLogin and shows no warning. A non-zero verification code shows exactly the string it showed before. The offline onSpeechEnd path should still cancel the recognizer, show the network-failure warning and not open the loading dialog.

@@ -2,8 +2,9 @@
  * Reacts to speaker recognizer events during voice login. When speech ends, a loading dialog is
  * shown; with no network, the recognizer is cancelled and a warning appears instead. The
  * verification result then closes that dialog and either starts the SAPI voice login or shows a
- * warning chosen by result code. Recording, cancel, capture, level and enrolment events are
- * ignored, and errors are only logged.
+ * warning chosen by result code. Recognizer errors also close that dialog and show a warning
+ * chosen by the same result codes. Recording, cancel, capture, level and enrolment events are
+ * ignored.
  */
 package com.baidu.idl.vae.fr.activity.login;
 
@@ -21,6 +22,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the voice upload failure warning, with its usual icon and title, using the given
+     * detail text.
+     */
+    private void showFailureWarning(String detail) {
+        VoiceToastHelper.show(activity, activity.getResources().getDrawable(R.drawable.sapi_icon_warn),
+                activity.getString(R.string.sapi_voice_upload_failure_msg), detail);
+    }
+
+    /**
+     * Picks the detail text for a failed result code. Code 2201 gives the same network-failure
+     * text that onSpeechEnd uses when offline. Any unknown code is passed as the format argument
+     * of the server-error text, so the user sees its number.
+     */
+    private String failureDetail(int code) {
+        switch (code) {
+            case 2201:
+                return activity.getString(R.string.sapi_network_fail);
+            case -3009:// 传入语音不匹配
+                return activity.getString(R.string.sapi_voice_upload_failure_speech_text_not_match);
+            case -3005:// 语音 太短
+                return activity.getString(R.string.sapi_voice_upload_failure_speech_too_short);
+            default:
+                return activity.getString(R.string.sapi_voice_upload_failure_server_error, code);
+        }
+    }
+
     @Override
     public void onRecordingStart(SpeakerRecognizer recognizer) {
 
@@ -32,9 +60,7 @@
         // loading dialog is shown only when a network is present.
         if (!SapiUtils.hasActiveNetwork(activity)) {
             recognizer.cancel();
-            VoiceToastHelper.show(activity, activity.getResources().getDrawable(R.drawable.sapi_icon_warn),
-                    activity.getString(R.string.sapi_voice_upload_failure_msg),
-                    activity.getString(R.string.sapi_network_fail));
+            showFailureWarning(activity.getString(R.string.sapi_network_fail));
         } else {
             activity.showLoadingDialog();
         }
@@ -63,8 +89,11 @@
 
     @Override
     public void onError(SpeakerRecognizer recognizer, Result result) {
-        // This only logs, and the loading dialog shown in onSpeechEnd is not dismissed here.
+        // The error is logged, then handled like a failed verification: the loading dialog shown in
+        // onSpeechEnd is closed and a warning chosen by result.code tells the user what went wrong.
         L.e("onError: " + result.code);
+        activity.dismissLoadingDialog();
+        showFailureWarning(failureDetail(result.code));
     }
 
     @Override
@@ -74,37 +103,12 @@
         // onSpeechEnd open.
         activity.dismissLoadingDialog();
         // Only result.code picks the branch; the success flag is not read.
-        switch (result.code) {
-
-            case 0:
-                // Code 0 is the only path that continues, through startVoiceLogin; every other
-                // code shows a warning and leaves the user on this screen.
-                activity.startVoiceLogin();
-                break;
-            case 2201:
-                // Code 2201 shows the same network-failure text that onSpeechEnd uses when
-                // offline.
-                VoiceToastHelper.show(activity, activity.getResources().getDrawable(R.drawable.sapi_icon_warn),
-                        activity.getString(R.string.sapi_voice_upload_failure_msg),
-                        activity.getString(R.string.sapi_network_fail));
-                break;
-            case -3009:// 传入语音不匹配
-                VoiceToastHelper.show(activity, activity.getResources().getDrawable(R.drawable.sapi_icon_warn),
-                        activity.getString(R.string.sapi_voice_upload_failure_msg),
-                        activity.getString(R.string.sapi_voice_upload_failure_speech_text_not_match));
-                break;
-            case -3005:// 语音 太短
-                VoiceToastHelper.show(activity, activity.getResources().getDrawable(R.drawable.sapi_icon_warn),
-                        activity.getString(R.string.sapi_voice_upload_failure_msg),
-                        activity.getString(R.string.sapi_voice_upload_failure_speech_too_short));
-                break;
-            default:
-                // For any other code, the code is passed as the format argument of the
-                // server-error text, so the user sees its number.
-                VoiceToastHelper.show(activity, activity.getResources().getDrawable(R.drawable.sapi_icon_warn),
-                        activity.getString(R.string.sapi_voice_upload_failure_msg),
-                        activity.getString(R.string.sapi_voice_upload_failure_server_error, result.code));
-                break;
+        if (result.code == 0) {
+            // Code 0 is the only path that continues, through startVoiceLogin; every other
+            // code shows a warning and leaves the user on this screen.
+            activity.startVoiceLogin();
+        } else {
+            showFailureWarning(failureDetail(result.code));
         }
     }
 }
